GridSpacingItemDecoration decides every gap in the grid silently. When a cell ends up with the wrong margin, nothing shows which position, column, row or text direction the decoration worked from, and a list whose layout manager it does not handle simply gets no spacing, without any hint.

Please make these decisions visible in logcat. With debug logging switched on for the decoration, each grid, header and staggered item should report its placement and final offsets. An unhandled layout manager should produce a warning by default, but not one per child. The offsets must not change, and normal runs should stay quiet and cheap.

getItemOffsets only communicates through outRect. The header case fills in four values and returns, the grid case ends once the row offsets are assigned, and the staggered case ends after choosing the left and right gaps. None of them leaves a trace. If a cell looks wrong on a device, I have to reconstruct the inputs by hand or attach a debugger to a method that runs during layout. The inputs matter more than the result here, because the same pair of offsets can come from several placements.

There is also a quieter gap at the end of the method. After the StaggeredGridLayoutManager branch there is no else, so any layout manager that is neither of the two handled types falls through and this class adds no gap at all. A list switched to a plain LinearLayoutManager loses its spacing, and nothing explains why. That is a configuration mistake rather than a per-item detail, so it deserves a warning that appears without any setup.

For the per-item messages I use Log.d behind Log.isLoggable at debug level. That level is off by default on Android, and it can be turned on for one tag with a system property, so no rebuild is needed. A constructor flag would be the other obvious route, but it would add a debugging concern to a signature that already takes five integers. PreferSelectFragment passes exactly those five values, and it keeps compiling unchanged.

The method is called for many children during layout and scrolling, so the cost when logging is off matters. The helper logOffsets is a private inline function that takes the placement text as a lambda and evaluates it only after the isLoggable check. A normal run therefore pays for that check and builds no strings. The helper reads outRect itself, so each message ends with the offsets actually assigned rather than a second calculation that could disagree with them.

The grid message needs more than position and column. The row is a plain division by spanCount, while an item may span several columns, so I also report spanSize and the spanGroup that the lookup computes. Take three spans and no header, with position 0 spanning all three columns and the other items spanning one. Position 1 is then on the second visual line, yet its row is 0, and the message shows row=0 next to spanGroup=1. Today that mismatch is only visible as an odd vertical gap. With a header, spanGroup is naturally one higher than row for single-span items, and the comment beside the call explains this so that nobody takes it for a fault.

Text direction is the other input worth showing twice. The isRtl value that the method already holds goes in as rtl, and the RecyclerView's own layoutDirection goes in as parentRtl. When the two differ, mirrored side gaps have an immediate explanation. I only report the difference, because changing which one is used would alter the offsets.

The header case needs its own call, since it returns before the common grid message. With spanCount 3 and rowBottomSpacing 20, the present lines set the bottom to 10 and leave silently. The new lines set the same 10 and, with debug logging on, also write "grid header position=0 spanCount=3 -> left=0 top=0 right=0 bottom=10". In the staggered case, spanCount is already read next to the layout params, and it becomes useful in the message. With three spans, spacing 8 and edgeSpacing 12, a later item in span 1 gets left 8 and right 12 both before and after. The message then shows span=1/3, which reveals that a middle span received the edge gap.

A child whose item has just been removed can report NO_POSITION. Asking a custom lookup for its span size at that position could throw, and a diagnostic must not introduce a crash. The grid message therefore leaves out spanSize and spanGroup in that case and still prints the position, column and row.

For the unhandled layout manager, I remember the class name last reported in the decoration instance and stay silent while it is the same. A LinearLayoutManager with fifty children produces one warning, and a later switch to a different unhandled type produces another. A simple boolean would hide that second case. The tag is "GridSpacing" rather than the class name, because the class name has 25 characters and older Android versions reject tags longer than 23 in isLoggable.

A test should capture log output and check that a grid pass with debug logging off writes nothing, and that enabling it gives one message per call with offsets equal to outRect. It should cover the early header return separately, along with a NO_POSITION child whose lookup throws for negative positions. For a LinearLayoutManager, it should expect exactly one warning across several children and an outRect that stays zero. The offsets themselves should be compared with logging on and off, because they must be identical.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,10 @@
     @JvmField var rowBottomSpacing: Int,
     @JvmField var lastRowBottomSpacing: Int
 ) : RecyclerView.ItemDecoration() {
+
+    // Class name of the layout manager last reported as unsupported, so that the warning is not
+    // repeated for every child.
+    private var reportedLayoutManager: String? = null
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -88,6 +93,9 @@
                     outRect.right = 0
                     outRect.top = 0
                     outRect.bottom = rowBottomSpacing / 2
+                    logOffsets(outRect) {
+                        "grid header position=$adapterPosition spanCount=$spanCount"
+                    }
                     return
                 }
                 processedAdapterPosition = adapterPosition - 1
@@ -121,6 +129,21 @@
                     outRect.top = (verticalSpacing / 2)
                     outRect.bottom = (rowBottomSpacing / 2)
                 }
+            }
+            // row is a plain division by spanCount, while spanGroup follows the real span sizes, so
+            // the two drift apart when an item spans several columns. A header counts as a span
+            // group but not as a row.
+            logOffsets(outRect) {
+                // A custom lookup may not accept NO_POSITION, so it is not asked about one here.
+                val spans = if (adapterPosition == RecyclerView.NO_POSITION) {
+                    ""
+                } else {
+                    " spanSize=${spanSizeLookup.getSpanSize(adapterPosition)}" +
+                        " spanGroup=${spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)}"
+                }
+                val parentRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                "grid position=$adapterPosition column=$column/$spanCount" +
+                    " row=$rowNumber/$totalRows$spans rtl=$isRtl parentRtl=$parentRtl"
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val spanCount = layoutManager.spanCount
@@ -143,6 +166,39 @@
                     outRect.right = edgeSpacing
                 }
             }
+            logOffsets(outRect) {
+                "staggered position=$adapterPosition span=$column/$spanCount" +
+                    " fullSpan=${params.isFullSpan}"
+            }
+        } else {
+            warnUnsupported(layoutManager)
         }
     }
+
+    /**
+     * Logs the offsets chosen for one item. getItemOffsets runs for many children during layout, so
+     * the text is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logOffsets(outRect: Rect, placement: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${placement()} -> left=${outRect.left} top=${outRect.top}" +
+                    " right=${outRect.right} bottom=${outRect.bottom}"
+            )
+        }
+    }
+
+    private fun warnUnsupported(layoutManager: RecyclerView.LayoutManager?) {
+        val name = layoutManager?.javaClass?.name ?: "none"
+        if (name == reportedLayoutManager) return
+        reportedLayoutManager = name
+        Log.w(TAG, "No spacing applied, unsupported layout manager: $name")
+    }
+
+    private companion object {
+        // Enable the per-item messages with: adb shell setprop log.tag.GridSpacing DEBUG
+        // Kept short because isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "GridSpacing"
+    }
 }
